The question detail test only ever opens the screen with q-5150, so a screen that asked for a fixed question would pass unnoticed. We want a case proving that the request names whichever question the screen was opened with, since lists and messages open many different ones.

The existing case, showsTheQuestionAndOpensTheAskersPage, puts q-5150 in the questionId extra and builds the screen from that intent. The prepared answer in setUp concerns q-5150 as well, so one id plays both parts. A screen that ignored its extra and always asked for q-5150 would look correct, because nothing here opens it with any other id.

I add a separate case that opens the screen with q-6201 and leaves the prepared answer alone. Simply changing the id in the existing case would also separate the two, but that case reads best as one consistent question from opening to the asker's page. Preparing a second answer in the new case is unnecessary: only the outgoing request is under test, and I would first have to check how the server treats a second answer for the same path.

With the extra set to q-6201, a correct screen sends a body holding question_id and q-6201, and the new check passes. A screen stuck on q-5150 sends a body without q-6201 and fails, with the body itself as the message; the existing case alone accepts that screen. If no request arrives within 15 seconds, the case fails and lists what the server did receive. This relies on last giving null for a path not yet asked for, which the null assertion in the same case also expects.

The wait stops on the arrival of a request rather than on displayed text, since this case makes no claim about the views. It keeps idling the main looper, because the screen probably posts some work there before the request goes out. The opening comment speaks of a single test and of views being read, which no longer covers both cases, so I reword it. The screen is now built twice in one class, so the repeated initialisation of ParentSchoolUtils still has to be checked by running both cases together.

@@ -2,8 +2,9 @@
  * Opens the question detail screen with a question id against AppServer answering
  * /edu/questionDesc. It then checks the request body, the shown name and question text, and where
  * a tap on the asker's head leads. setUp initialises ParentSchoolUtils before the screen is built
- * and swaps the shared core host; tearDown restores it and closes the server. The test idles the
- * main looper in a loop so work posted by the network answer runs before the views are read.
+ * and swaps the shared core host; tearDown restores it and closes the server. Another case opens
+ * the screen with a different id and checks that the request follows it. Each test idles the main
+ * looper in a loop so posted work runs before its checks.
  */
 package com.bridarex.parenting.ui.activity;
 
@@ -69,6 +70,24 @@
     }
 
     @Test
+    public void asksForTheQuestionItIsOpenedWith() throws Exception {
+        // The answer in setUp is about q-5150, so q-6201 can only come from the intent.
+        Intent intent = new Intent().putExtra("questionId", "q-6201");
+        controller = Robolectric.buildActivity(QuestionDetailActivity.class, intent).setup().visible();
+
+        // Only the request matters here, so the wait ends as soon as one has arrived.
+        long end = System.currentTimeMillis() + 15000;
+        while (System.currentTimeMillis() < end && server.last("/edu/questionDesc") == null) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+            Thread.sleep(50);
+        }
+        AppServer.Request request = server.last("/edu/questionDesc");
+        assertNotNull("no /edu/questionDesc request; got " + server.requests, request);
+        String sent = request.body;
+        assertTrue(sent, sent.contains("question_id") && sent.contains("q-6201"));
+    }
+
+    @Test
     public void showsTheQuestionAndOpensTheAskersPage() throws Exception {
         Intent intent = new Intent().putExtra("questionId", "q-5150");
         controller = Robolectric.buildActivity(QuestionDetailActivity.class, intent).setup().visible();
